The nearby shop list becomes wrong when two loads overlap. A late answer to an older load can put rows of the previous filter on screen, show the first page twice, or make a page get skipped. The list also says nothing about how a load went: loading, nothing found, last page reached and failure all look alike. Only the most recent load should decide which rows appear. Below the rows, the user should see, in Chinese, which of these cases applies, and after a failure a tap there should retry. An empty page must not move paging forward.

The trouble sits in how `getShopList` shares `mIndex` with its own success callback. The page number goes out with the request, but when the answer comes, the callback looks at `mIndex` again to decide whether to clear `mList`, and then increments it. That works only if nothing else touched `mIndex` in between. A call with type 0 or type 1 sets `mIndex` back to 1 at once, whether or not another request is still running, so the answer can be judged against a page number it was never requested with.

Take a load-more for page 3 that is still running when the user taps a filter button. The tap sets `mIndex` to 1, clears the rows and asks for page 1. If page 3 arrives first, the callback sees `mIndex == 1`, clears the list, shows page 3 of the old filter and moves `mIndex` to 2. Then page 1 arrives, finds `mIndex` at 2 and is appended below those rows, and `mIndex` becomes 3. The next load-more asks for page 3, so page 2 of the new filter is never requested.

The same thing can happen at start-up without any tap. The permission callback calls `startLocation()` and then `getShopList(0)`, while the location callback also calls `getShopList(0)` when a fix arrives. If coordinates are already known, the two page 1 requests can overlap. With ten rows per page, the first answer gives ten rows and `mIndex` 2, and the second is appended, so the user sees twenty rows, each shop twice, with `mIndex` at 3.

I want one rule: the newest call wins. Each `getShopList` call takes the next value of a counter, `mLoadId`, and keeps it in a local `loadId`. Both callbacks compare the two and do nothing if they differ. The page is also captured in a local `page`, so an answer is always judged by the page it was requested for. In the filter example, the late page 3 no longer matches and is dropped; page 1 replaces the rows and sets `mIndex` to 2. In the start-up example only the second answer is used, which gives ten rows and `mIndex` 2.

The obvious alternative is a busy flag that ignores new calls while one is running. It is wrong for a filter tap, because the tap changes `mShopType2` and the user would be left with rows for the filter they just left. It also depends on the completion callback always firing, since one missing completion would block the list for good. With the counter, a lost completion costs at most a stale indicator, and the next load starts normally. A repeated load-more is harmless too: both calls ask for the same page, and only the later answer is appended.

I take the counter value before the coordinate check, not just before the request. If a call ends early because both coordinates are 0.0, it has still cleared or reset the paging state for types 0 and 1, and an older answer should not refill the list behind it. That branch stops the refresh indicator itself, so ignoring the older completion leaves no spinner behind.

The completion callback needs the same check. If an older load finishes while a newer one is running, stopping the indicator would suggest the newer one is done. With the check, only the newest load stops it. Because every load either makes a request or stops the indicator directly, there is always one call responsible for doing so.

The second half of the need is feedback. The list already has a footer, but it is a bare `TextView` with no text, so an empty result, the end of the list and a failed request look identical. I turn that footer into a status line driven by a small enum, `FooterState`, whose entries carry their text. The texts are Chinese string literals in the enum. String resources would be a good later step, but the wording is only used here.

The states follow from what the callbacks already tell me. A running request shows loading. A page with rows clears the text. An empty page 1 means no shops nearby, and an empty later page means there are no more. `addAll` on the list returns whether it added anything, so I use its result to decide. I do not guess the end from a short page, because the page size is not known here, and a guess could announce the end too early.

The empty page also has a paging consequence. Today an empty page 4 still moves `mIndex` from 4 to 5, and every further load-more drifts one page higher, so shops that later fill page 4 are missed until a reset. I advance `mIndex` only when rows arrived. After an empty page 4 it stays at 4, the footer says there is nothing more, and another load-more asks for page 4 again. An empty page 1 likewise leaves `mIndex` at 1.

Failure has no callback of its own. I infer it: when the newest load completes and the footer still says loading, no page was delivered. This assumes that the model probably runs its completion callback after a failed request as well, which should be checked in `NearbyModel`. If the completion ever ran before the success callback, the footer would show the failure text briefly and then be corrected, because the success callback still carries the newest `loadId` and sets the state itself.

Retry needs no new load type. Type 2 leaves `mIndex` alone, and a failed load never advanced it, so `getShopList(2)` asks for exactly the page that failed. If the failed load was a reset or a pull-to-refresh, `mIndex` is 1, and the page 1 answer replaces the rows as it should. The footer is added as non-selectable, so the row click handler never sees it. It therefore gets its own click listener, which acts only in the failed state.

The view's lifetime needs some care. `onDestroyView` also advances `mLoadId`, so an answer that arrives afterwards no longer changes the rows or the old footer. `onInit` creates a new footer and sets the idle state, since a remembered failure would otherwise make a blank footer react to taps. Stopping the indicator moves into one helper with the safe call, which the branch without coordinates now uses too, so a permission answer that comes after the view is gone does not fail on `view!!` there. `MainModel` creates the fragment without arguments, and both that and the signature of `getShopList` stay as they are.

Tests should hold the model's callbacks and release them in a chosen order. Page 3 released after a filter tap must change nothing, and the page 1 that follows must leave `mIndex` at 2. Two overlapping page 1 loads must give one set of rows. An empty page 4 must keep `mIndex` at 4 and show the end text, an empty page 1 must show the text for no shops, and a completion without a page must show the failure text, after which a tap requests the same page. An older completion must not stop the indicator of a newer load.

@@ -3,12 +3,15 @@
  * buttons. onViewCreated runs onInit, which wires the list, header, adapter and location callback,
  * and then onSetClick, which attaches search, filter, refresh and row-click handlers. Category
  * data from NearbyModel goes to setShopClassificationGridView, and shop pages go through
- * getShopList. getShopList shares mIndex and mList with its success callback, so the page counter
- * and the accumulated rows change together.
+ * getShopList. Each getShopList call takes over from the one before it: only the newest load may
+ * change mIndex, mList and the footer, so the page counter and the accumulated rows change
+ * together. The footer below the rows tells how that load stands, and after a failure a tap on it
+ * asks for the same page again.
  */
 package com.quabemex.ygw.view.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +46,20 @@
     private lateinit var mAdapter: AdpNearby
 
     /**
-     * Next page to request. It starts at 1 and goes up by one after each successful page.
+     * Status line below the rows. Its text is only changed through setFooterState.
+     */
+    private lateinit var mTvFooter: TextView
+
+    private var mFooterState = FooterState.IDLE
+
+    /**
+     * Number of the newest load. An answer that belongs to an older number is dropped.
+     */
+    private var mLoadId = 0
+
+    /**
+     * Next page to request. It starts at 1 and goes up by one after each page that brought rows.
+     * An empty page leaves it unchanged, so the next load-more asks for that page again.
      */
     private var mIndex = 1
     /**
@@ -74,6 +90,8 @@
         // The location object belongs to the application and outlives this view, so its callback
         // is replaced with a no-op that no longer calls into this fragment.
         MyApplication.instance.mMyLocation.mCallBack = {}
+        // A load that is still running must not change the rows or the footer any more.
+        mLoadId++
         super.onDestroyView()
     }
 
@@ -96,7 +114,9 @@
         // them reaches no row click. The header shifts click positions, and getItemAtPosition
         // accounts for that.
         listView.addHeaderView(mLayoutListHead, null, false)
-        listView.addFooterView(TextView(activity!!), null, false)
+        mTvFooter = createFooter()
+        setFooterState(FooterState.IDLE)
+        listView.addFooterView(mTvFooter, null, false)
         listView.adapter = mAdapter
         // Both model calls pass category lists to the same grid setter.
         mModel.onInitViewData { setShopClassificationGridView(it) }
@@ -109,6 +129,8 @@
         MyApplication.instance.mMyLocation.mCallBack = { if (view != null) getShopList(0) }
         (activity as MainActivity).requestLocalPermissions {
             MyApplication.instance.mMyLocation.startLocation()
+            // If the fix arrives while this load is running, the load started by the callback
+            // takes over and the answer to this one is dropped.
             getShopList(0)
         }
     }
@@ -138,6 +160,13 @@
                 },
                 { getShopList(2) }
             )
+        mTvFooter.setOnClickListener {
+            // A failed load leaves mIndex alone and type 2 keeps it, so this asks for exactly the
+            // page that failed.
+            if (mFooterState == FooterState.FAILED) {
+                getShopList(2)
+            }
+        }
         view!!.findViewById<BaseRefreshLayout>(R.id.frag_nearby_refresh_layout).listView
             .onItemClickListener =
             AdapterView.OnItemClickListener { parent, _, position, _ ->
@@ -146,6 +175,29 @@
                     parent.getItemAtPosition(position) as ShopData
                 )
             }
+    }
+
+    private fun createFooter(): TextView {
+        // 12dp of space on every side, so the line is easy to read and to tap.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(activity!!).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun setFooterState(state: FooterState) {
+        mFooterState = state
+        mTvFooter.text = state.text
+    }
+
+    /**
+     * Stops the refresh or load-more indicator. A safe call is used because a callback can arrive
+     * after the view is gone.
+     */
+    private fun completeRefresh() {
+        view?.findViewById<BaseRefreshLayout>(R.id.frag_nearby_refresh_layout)
+            ?.refreshOrLoadMoreComplete()
     }
 
     fun setShopClassificationGridView(list: List<ShopTypeData>?) {
@@ -168,8 +220,13 @@
 
     /**
      *  获取附近商家
+     *
+     * The newest call wins: answers to earlier calls that are still running are dropped.
      */
     fun getShopList(type: Int) {
+        // The number is taken before anything else, so a call that ends without a request also
+        // retires the loads before it.
+        val loadId = ++mLoadId
         // Type 0 clears the visible rows immediately. Type 1 only resets the page, so the old rows
         // stay until page 1 arrives. Any other value leaves both unchanged.
         when (type) {
@@ -187,24 +244,55 @@
             // The request is skipped and the refresh indicator is stopped.
             if (MyApplication.instance.mMyLocation.mLatitude == 0.0 && MyApplication.instance.mMyLocation.mLongitude == 0.0) {
                 mLayoutListHead.setHideLocation(false)
-                view!!.findViewById<BaseRefreshLayout>(R.id.frag_nearby_refresh_layout)
-                    .refreshOrLoadMoreComplete()
+                // Nothing is requested, so the footer has no result to report.
+                setFooterState(FooterState.IDLE)
+                completeRefresh()
                 return
             }
         }
         mLayoutListHead.setHideLocation(true)
-        mModel.getShopList(activity as MainActivity, mIndex, {
-            // Page 1 replaces the rows. Later pages are appended.
-            if (mIndex == 1) {
-                mList.clear()
-            }
-            mList.addAll(it)
-            mAdapter.setDataAndUpDate(mList)
-            mIndex++
+        setFooterState(FooterState.LOADING)
+        // The answer is judged by the page it was requested for, not by a later mIndex.
+        val page = mIndex
+        mModel.getShopList(activity as MainActivity, page, {
+            if (loadId == mLoadId) {
+                // Page 1 replaces the rows. Later pages are appended.
+                if (page == 1) {
+                    mList.clear()
+                }
+                val hasNewRows = mList.addAll(it)
+                mAdapter.setDataAndUpDate(mList)
+                if (hasNewRows) {
+                    mIndex = page + 1
+                }
+                setFooterState(
+                    when {
+                        hasNewRows -> FooterState.IDLE
+                        page == 1 -> FooterState.EMPTY
+                        else -> FooterState.END
+                    }
+                )
+            }
         }, {
-            // A safe call is used because the completion can arrive after the view is gone.
-            view?.findViewById<BaseRefreshLayout>(R.id.frag_nearby_refresh_layout)
-                ?.refreshOrLoadMoreComplete()
+            if (loadId == mLoadId) {
+                // A delivered page has already replaced LOADING, so finding it here means that
+                // the load brought no answer.
+                if (mFooterState == FooterState.LOADING) {
+                    setFooterState(FooterState.FAILED)
+                }
+                completeRefresh()
+            }
         })
     }
+
+    /**
+     * What the footer says about the newest load.
+     */
+    private enum class FooterState(val text: String) {
+        IDLE(""),
+        LOADING("正在加载…"),
+        EMPTY("附近暂无商家"),
+        END("没有更多商家了"),
+        FAILED("加载失败，点击重试")
+    }
 }
